The model holds six images keyed charging, default, disconnect, error, plugged and standby, but code that has the key as text must pick the matching getter or setter itself. Nothing treats the default image as the fallback when a specific one is missing, so each screen has to repeat that rule or show nothing.

Callers should be able to read and replace an image by its JSON key. Reading should give the default image when the requested one is null or empty, or the key is unknown. Replacing under an unknown key should fail clearly. Existing getters, setters and the JSON stay as they are.

The class is a Gson-mapped holder for six strings, and the header comment says it has one getter and one void setter per field. Each field carries its JSON key as a literal in the annotation, and that literal is the only place the key exists. Code that knows at run time that it wants the image for "plugged" has no way to ask for it by that name. It has to translate the text into a method call, and every place that does so writes the same six-way choice again.

The second gap is the meaning of the default image. The fields start out as null, and Gson leaves a field alone when its key is absent from the JSON, so a vehicle with only a default image gives null from the getter for standby. The name suggests that the default should stand in for an image that is missing, but nothing here says so or does so. A caller that forgets the rule probably ends up with an empty picture.

The simplest idea would be to put the fallback into the existing getters. I reject that, because the getters are also used to copy the raw values: the vehicle converter takes each of the six and stores it in its own field of a location object. If getStandby starts returning the default, that copy would hold the default image as though it were a real standby image, and the difference between missing and present would be lost for good. The getters must keep returning exactly what is stored, so the fallback belongs in a separate read that a caller chooses on purpose.

I therefore add getImage, which takes a key, and setImage, which takes a key and an image. An enum of the six keys would be stricter, but the need starts from text, and an enum would bring back the translation step in every caller. Plain string constants suit a class whose fields are already bound to string keys, and they let a caller avoid typing the literal. I make the constants public for that reason.

The annotations should use the same constants. Otherwise each key would be written twice in the class, and a typing error in one copy would make the lookup disagree with the JSON mapping without any warning. An annotation accepts a compile-time constant, and the values are the same six strings, so the mapping stays as it is. Gson skips static fields by default, so the constants do not turn up as extra entries in the JSON.

For reading, I want two steps. A private helper finds the stored string for the key, and getImage then decides whether it is usable. The helper answers with the default image for every key that is not one of the five specific ones. That covers the "default" key itself as well as unknown names, so there is no need for a separate branch. I count an empty string as missing along with null, since an empty image string gives nothing to show. I do not trim or inspect the content any further, because this class does not know what form the strings take.

Take an object whose default image is "car.png", whose plugged image is "plug.png" and whose standby image is null. Today getPlugged gives "plug.png" and getStandby gives null, and both stay that way. With the new read, getImage("plugged") gives "plug.png", while getImage("standby") finds null and gives "car.png". A name such as "offline" also gives "car.png". If the default is null too, the result is null, and the method comment has to say this so that nobody assumes a value is always there.

Writing needs a different answer for an unknown key. When reading, falling back is harmless, because something sensible is still shown. When writing, quietly ignoring the key would lose the image, and storing it as the default would overwrite a good one. So setImage throws an IllegalArgumentException that names the key. With the same object, setImage("standby", "idle.png") makes getStandby return "idle.png", and setImage("offline", "x.png") throws with the text "Unknown image key: offline" and changes nothing.

A null key needs care, because a switch on a null string throws a NullPointerException. I switch on String.valueOf(key), which turns null into the text "null", and that is not one of the six keys. Reading with a null key then gives the default image, and writing with one throws the same IllegalArgumentException as any other unknown key. Both results follow the general rule without an extra guard. A null image, on the other hand, is a legitimate value to write: it clears the entry, and the next read by key goes to the default.

Keys are matched exactly, including case, so "Charging" counts as unknown. I considered being lenient, but these are JSON keys, and Gson matches them exactly as well. If some source of key names uses another spelling, that mapping probably belongs with that source rather than in this model.

The existing surface is untouched. The new read takes an argument and the new write takes two, so neither looks like a bean property to Kotlin, and the mapper that fills a fresh instance inside an apply block keeps working with the present setters. The header comment describes what the class offers, so it gets a sentence about access by key and the fallback. The comment on the setters, that they return nothing and cannot be chained, holds for the new method too, because I keep it void.

A test should pin down each of the six keys in both directions, since a swapped pair in either switch is the likeliest mistake and would otherwise go unseen. It should also cover a null image, an empty image, an unknown key and a null key when reading, and the exception for the last two when writing. One more check is worth having: a getter still returns null for a missing image while the read by key gives the default. A round trip through Gson with all six keys set would confirm that the annotations still carry the same names.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped set of six image strings for a vehicle model, keyed charging, default, disconnect,
  * error, plugged and standby. Unlike the other models it is mutable, with a void setter and a
- * getter for each field. It also offers value equality, hashing and a labelled text dump.
+ * getter for each field. An image can also be read or replaced by its JSON key, and reading that
+ * way falls back to the default image. It also offers value equality, hashing and a labelled text
+ * dump.
  */
 package app.api.model;
 
@@ -10,26 +12,36 @@
 import java.util.Objects;
 
 public class VehicleModelImages {
-    @SerializedName("charging")
+    /**
+     * The JSON keys of the six images, which are also the keys getImage and setImage accept.
+     */
+    public static final String KEY_CHARGING = "charging";
+    public static final String KEY_DEFAULT = "default";
+    public static final String KEY_DISCONNECT = "disconnect";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_PLUGGED = "plugged";
+    public static final String KEY_STANDBY = "standby";
+
+    @SerializedName(KEY_CHARGING)
     private String charging = null;
 
     /**
      * Java reserves the word default, so the JSON key "default" maps to this field; toString still
      * labels it "_default".
      */
-    @SerializedName("default")
+    @SerializedName(KEY_DEFAULT)
     private String defaultImage = null;
 
-    @SerializedName("disconnect")
+    @SerializedName(KEY_DISCONNECT)
     private String disconnect = null;
 
-    @SerializedName("error")
+    @SerializedName(KEY_ERROR)
     private String error = null;
 
-    @SerializedName("plugged")
+    @SerializedName(KEY_PLUGGED)
     private String plugged = null;
 
-    @SerializedName("standby")
+    @SerializedName(KEY_STANDBY)
     private String standby = null;
 
     public String getCharging() {
@@ -74,6 +86,33 @@
     }
 
     /**
+     * Returns the image stored under the given JSON key. If that image is null or empty, or the
+     * key is null or not one of the six, the default image is returned instead, which may itself
+     * be null. The plain getters never fall back.
+     */
+    public String getImage(String key) {
+        String image = findImage(key);
+        return image == null || image.isEmpty() ? defaultImage : image;
+    }
+
+    private String findImage(String key) {
+        switch (String.valueOf(key)) {
+            case KEY_CHARGING:
+                return charging;
+            case KEY_DISCONNECT:
+                return disconnect;
+            case KEY_ERROR:
+                return error;
+            case KEY_PLUGGED:
+                return plugged;
+            case KEY_STANDBY:
+                return standby;
+            default:
+                return defaultImage;
+        }
+    }
+
+    /**
      * Setters return nothing, so calls cannot be chained; they also change the fields that
      * hashCode reads, so an instance altered while stored in a hash set or used as a map key may
      * no longer be found.
@@ -105,6 +144,36 @@
 
     public void setStandby(String standby) {
         this.standby = standby;
+    }
+
+    /**
+     * Replaces the image stored under the given JSON key; a null image clears it. Unlike getImage,
+     * a key that is null or not one of the six is refused with an IllegalArgumentException, so
+     * that no image is lost unnoticed.
+     */
+    public void setImage(String key, String image) {
+        switch (String.valueOf(key)) {
+            case KEY_CHARGING:
+                charging = image;
+                break;
+            case KEY_DEFAULT:
+                defaultImage = image;
+                break;
+            case KEY_DISCONNECT:
+                disconnect = image;
+                break;
+            case KEY_ERROR:
+                error = image;
+                break;
+            case KEY_PLUGGED:
+                plugged = image;
+                break;
+            case KEY_STANDBY:
+                standby = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image key: " + key);
+        }
     }
 
     /**
